Opening a title's profile page or developer menu from the tools screen only works when the title id is bare hexadecimal digits. An id written as 0x0100abcd or with stray spaces around it makes the parse throw and the action fails. Both actions should accept an optional 0x or 0X prefix and surrounding whitespace, and still take full 64-bit unsigned ids.

Kind 2 and the default kind both start by turning args[0] into activity.selectedTitleId with Long.parseUnsignedLong(args[0], 16). Kind 2 then shows the profile page, and the default kind shows the developer menu. That call accepts only hexadecimal digits. A leading "0x", a leading space or a trailing newline all throw NumberFormatException. The action runs as a Runnable, so nothing in this method catches that, and the page or menu never opens. The hex prefix is the usual way to write a 64-bit title id, and the string array is built elsewhere, probably from data the tools screen collects. Expecting every producer to strip the prefix and whitespace first is fragile.

Both kinds must read the id the same way, so I will give the class one small private static helper. It trims the text, drops a leading "0x" or "0X" and then calls Long.parseUnsignedLong with radix 16 as before. Patching each call site with its own string handling would let the two kinds drift apart. Long.decode handles "0x", but it is signed and rejects values above Long.MAX_VALUE, so it would break ids like ffffffffffffffff, which the comment in kind 2 says must fit. Keeping parseUnsignedLong at the core keeps that promise.

On edge cases, the prefix is stripped only when the trimmed text is longer than two characters. A bare "0x" still reaches parseUnsignedLong unchanged and throws as it does today, rather than turning into an empty string. That also throws, but the existing behaviour is clearer. Plain ids such as "0a" or "0" are untouched because they are not longer than two characters. Values that are not hex after the prefix still throw NumberFormatException, so bad ids fail exactly as before. No caller has to change. They pass the payload array with kind 2 or 3 and continue to get the same selectedTitleId for every id that parses today. The comment in kind 2 gets an extra sentence for the new accepted forms. A test should cover "ffffffffffffffff", "0xffffffffffffffff", "  1f\n", "0X1F", "0x" and "zz".

Examples: with args[0] = "0x0100000000010000", the current code throws and the profile page is not shown. With the helper, selectedTitleId becomes 0x0100000000010000, section becomes "profile" and showPage runs. With args[0] = "ffffffffffffffff", both old and new give selectedTitleId = -1 as a signed long, the same bit pattern as before.

The rest of both kinds stays as it is: the profile section name, the three developer menu items, the title taken from args[1] and the ToolsMenuClickListener with kind 3. Only the way args[0] becomes a number changes.

@@ -68,8 +68,9 @@
             case 2:
                 activity.getClass();
                 // args[0] is parsed as unsigned hexadecimal, so a full 64-bit id such as
-                // ffffffffffffffff fits where parseLong would reject it.
-                activity.selectedTitleId = Long.parseUnsignedLong(args[0], 16);
+                // ffffffffffffffff fits where parseLong would reject it. An 0x or 0X prefix and
+                // surrounding whitespace are accepted as well.
+                activity.selectedTitleId = parseTitleId(args[0]);
                 activity.section = "profile";
                 activity.showPage();
                 return;
@@ -77,9 +78,20 @@
                 activity.getClass();
                 // The title id is stored before the menu is shown, so the activity already holds
                 // it when an item is picked.
-                activity.selectedTitleId = Long.parseUnsignedLong(args[0], 16);
+                activity.selectedTitleId = parseTitleId(args[0]);
                 CharSequence[] items = new CharSequence[]{activity.getString(R.string.developer_menu_generate_invites), activity.getString(R.string.developer_menu_show_codes_saved), activity.getString(R.string.developer_menu_embassy_titles)};
                 new DialogBuilder(activity).setTitle(args[1]).setItems(items, new ToolsMenuClickListener(activity, 3)).setNegativeButton(android.R.string.cancel, null).show();
         }
     }
+
+    // Reads a title id as unsigned hexadecimal after trimming whitespace and dropping an optional
+    // 0x or 0X prefix. A bare "0x" is left as is, so it still fails the parse like any other
+    // text that is not hexadecimal.
+    private static long parseTitleId(final String text) {
+        String digits = text.trim();
+        if (digits.length() > 2 && digits.charAt(0) == '0' && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+            digits = digits.substring(2);
+        }
+        return Long.parseUnsignedLong(digits, 16);
+    }
 }
